The report form fills in one reason when it opens, based on what the reader tapped beforehand. The other standard reasons are loaded too, but the form never offers them. A reader who opened it with the wrong reason has to cancel and start again, or retype the standard wording by hand.

Let readers switch to any of the standard reasons from the form itself, beside the reason field. Details they have already typed after the old reason must survive the switch. The opening text, free typing and what gets submitted for an untouched form should stay as they are.

The form loads the whole `report_reason_options` array into `reasonOptions`, then uses exactly one entry of it: `reasonInput.setText(reasonOptions[reportId])`. After that the array is only a public field. The reader sees an editable text with one standard sentence in it and has no sign that other standard sentences exist. The data for a choice is already in memory, so what is missing is only a way to reach it from the screen.

This matters because the text of the field is the report. The submit listener reads `reasonInput.getText()` when it builds the content it sends, so a wrong opening reason that the reader does not fix goes out as the reason. Fixing it today means deleting the sentence and typing a replacement, which is slow on a phone and produces wording that differs slightly from the standard one.

I want the choice to sit on the field itself. A separate button or spinner would need a change to the layout, and a spinner in place of the field would break callers that read and set `reasonInput` as an `EditText`. A small arrow drawn at the right edge of the field, opening a list anchored below it, needs nothing from the layout and leaves the field freely editable.

The trigger needs some care. A long press already means select and paste in a text field, and opening the list on every tap would get in the way of placing the cursor. So only touches that begin in the strip covered by `getTotalPaddingRight()` belong to the arrow, and the list opens when the finger also lifts there. Every other touch falls through to the normal handling. The limitation is that this is a touch target only; someone using a screen reader can still type a reason, as now, but does not gain the list from this.

For the arrow I take a platform drawable and keep whatever drawables the field already has on its other three sides, because the layout may define some. For the list I use `ListPopupWindow` with the platform's simple row. It takes the width of its anchor by default, and making it modal means the back key closes the list first instead of leaving the form with a half-written report in it.

The interesting part is what a choice does to the text. Overwriting the field with the new option is the obvious version, but the reason is meant to be extended, and a reader who has typed two sentences and then notices the wrong heading would lose them. Only the standard sentence at the front should be swapped, with whatever follows it kept.

To find that sentence I could trust `reportId`, but it records the reason the form was opened with, and it is read from the intent again whenever the activity is rebuilt. After one switch it no longer describes the text unless I also update and save it. Looking at the text avoids that: I search `reasonOptions` for an option the text starts with. If one option happens to be the beginning of another, the longest match wins, so no tail of the old reason is left behind. `reportId` then keeps its present meaning, and I say so where it is declared.

Take a form opened with 與本書無關 where the reader has added 「，整篇在講別本書」. Under the present lines the only way to 其他 is by hand. With the list, choosing 其他 matches 與本書無關 at the front, assuming it is one of the options as I expect, keeps the rest, and gives 「其他，整篇在講別本書」. An untouched 與本書無關 simply becomes 其他, with the cursor after it.

When the text starts with no known option, because the reader cleared the field or rewrote it, there is nothing to swap. An empty field just receives the chosen option. A rewritten one such as 「重複留言」 becomes 「其他重複留言」: the option goes in front and nothing typed is thrown away. That can look clumsy if someone has half deleted the old sentence, but leftover characters are easier to remove than lost ones are to retype. Choosing the option that is already there leaves the text the same.

The selection goes to `reasonInput.getText().length()` after the text is set, not to a length I compute from the pieces, because a length filter on the field could shorten the result and a computed position would then be out of range. Focus moves to the reason as well, since adding detail is the likely next step after choosing. The opening call keeps its place and its value, so a form nobody touches submits the same reason as before.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while the list is open, the platform would complain about a leaked window, so I dismiss it in `onDestroy`. Dismissing a list that is not showing does nothing. The text itself is in a view with an id, so the framework probably restores it after the rebuild, and because the match works on the text, a later switch still finds the right sentence. One thing remains to be checked: the array probably serves both reviews and comments, in which case the list shows reasons for both.

A test should open the form with one option, choose another, and check that the field holds exactly the new option. It should then append text before switching and check that the text survives, and repeat the switch from an empty field and from text that matches no option. A pair of options where one begins with the other would pin the longest match. The existing expectation that the field opens with 其他, and the calls that set the reason directly, should pass untouched. A touch in the middle of the field should leave the list closed.

@@ -3,7 +3,9 @@
  * registry from the app component and binds the reason and email inputs and the submit and cancel
  * buttons. The report details come from the intent extras. The reason is prefilled from a string
  * array, and the email and focus depend on login state. Both buttons delegate to
- * ReportReviewClickListener, with mode 0 for submit and 1 for cancel.
+ * ReportReviewClickListener, with mode 0 for submit and 1 for cancel. An arrow in the reason input
+ * opens a list of the standard reasons; choosing one replaces the standard reason at the start of
+ * the text and keeps what was typed after it.
  */
 package com.bratatro.mooreader.library.store.bookdetails;
 
@@ -13,9 +15,15 @@
 
 import app.library2.ServiceRegistry;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratatro.mooreader.R;
@@ -33,7 +41,11 @@
 	public TextView submitButton;
 	public TextView cancelButton;
 	public String[] reasonOptions;
+	private ListPopupWindow reasonPopup;
 
+	/**
+	 * Index of the reason the form was opened with; choosing another reason does not change it.
+	 */
 	public int reportId;
 	/**
 	 * Copied from the intent extras; each string is null when its extra is absent.
@@ -62,7 +74,7 @@
 		submitButton = findViewById(R.id.tv_report_done);
 		cancelButton = findViewById(R.id.tv_report_cancel);
 		// The reason options are loaded before the extras are read, since reportId indexes into
-		// this array.
+		// this array. The reason list shows the same options.
 		reasonOptions = getResources().getStringArray(R.array.report_reason_options);
 
 		Bundle bundle = getIntent().getExtras();
@@ -82,6 +94,7 @@
 		// reportId stays 0 when there are no extras or the key is missing, so the first option is
 		// used.
 		reasonInput.setText(reasonOptions[reportId]);
+		setUpReasonPicker();
 
 		// With no session neither branch runs, so the email stays as laid out and the keyboard
 		// mode is unchanged.
@@ -106,7 +119,68 @@
 
 		submitButton.setOnClickListener(new ReportReviewClickListener(this,0));		// 檢舉送出鈕
 		cancelButton.setOnClickListener(new ReportReviewClickListener(this,1));		// 檢舉取消鈕
+	}
 
+	@Override
+	public void onDestroy() {
+		// The list is a window of its own and must not outlive the activity.
+		reasonPopup.dismiss();
+		super.onDestroy();
+	}
 
+	private void setUpReasonPicker() {
+		Drawable[] drawables = reasonInput.getCompoundDrawables();
+		Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		reasonInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+		reasonPopup = new ListPopupWindow(this);
+		reasonPopup.setAnchorView(reasonInput);
+		// Modal, so that the back key closes the list and not the form.
+		reasonPopup.setModal(true);
+		reasonPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasonOptions));
+		reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				reasonPopup.dismiss();
+				chooseReason(reasonOptions[position]);
+			}
+		});
+
+		reasonInput.setOnTouchListener(new View.OnTouchListener() {
+			private boolean arrowPressed;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean onArrow = event.getX() >= reasonInput.getWidth() - reasonInput.getTotalPaddingRight();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					arrowPressed = onArrow;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && arrowPressed && onArrow) {
+					reasonPopup.show();
+				}
+				// Touches that start beside the arrow are left to the text field.
+				return arrowPressed;
+			}
+		});
+	}
+
+	private void chooseReason(String option) {
+		String reason = reasonInput.getText().toString();
+		String details = reason.substring(findStandardReason(reason).length());
+		reasonInput.setText(option + details);
+		reasonInput.requestFocus();
+		reasonInput.setSelection(reasonInput.getText().length());
+	}
+
+	/**
+	 * Returns the longest option the text starts with, or an empty string when there is none.
+	 */
+	private String findStandardReason(String reason) {
+		String found = "";
+		for (String option : reasonOptions) {
+			if (reason.startsWith(option) && option.length() > found.length()) {
+				found = option;
+			}
+		}
+		return found;
 	}
 }
